Paging on the add-location screen is unreliable. Scrolling to the end of the keyword results fetches the first page again, and after one short answer scrolling stays switched off for later keywords. The nearby list loses its place once a keyword search has run, skips a page that failed, never stops asking, and moves its mark back to the first row.

Both lists should page independently to their real end, retry a failed page, keep the marked row while more places load, and ignore answers to superseded searches. Loading indicators should also stop when there is no keyword to search for.

The screen has two lists fed by the same POI search, and both count pages in one field, page. The nearby list raises it in its onLoadMore before searching. The keyword list's refresh sets it to 1, and search sets it to 1 again whenever isShowSearch is true. One counter cannot describe how far two lists have got, and most of the paging trouble follows from that.

The keyword side is the plainest case. Say a query answers with a full page of 10. Scrolling to the end calls loadMore, which goes to doSearch and then search. The panel is open, so page becomes 1 and the same first ten come back. The reply clears poiItemsByKeyword and adds those ten, so the user sees 10 rows before and after and can never reach an eleventh. Under the new lines keywordPage is 1 after the first reply, so search asks for page 2. If that holds 7 places, the list grows to 17 and load-more goes off.

Load-more itself has a second fault. When a page is shorter than size, or fails, the keyword branch calls setLoadingMoreEnabled(false), and the reply code only ever switches it off. A first keyword with 4 results therefore also ends paging for the next keyword, even if that one answers with a full 10. I set the flag on every reply from a single hasMore value, so a full page turns it back on.

The nearby list suffers from the sharing. Suppose three nearby pages are shown, so page is 3. The user opens the panel, searches for something, and page is 1. After closing the panel, the next nearby load-more raises it to 2 and appends rows that are already there. With separate counters, page is still 3 and the next request is for page 4.

Failures are a quieter form of the same weakness. Nearby onLoadMore increments first and asks afterwards, so if page 2 fails, the field already says 2 and the next scroll asks for 3. Page 2 is never shown. I would rather have each counter mean the last page that was actually shown, starting at 0. search asks for that number plus one, and only a successful reply moves it. A failed page 2 leaves the counter at 1, and the next scroll asks for 2 again. For the same reason a failure keeps load-more enabled, because it says nothing about where the results end.

Once keyword results are appended instead of replaced, late replies matter much more. A page 2 for an old keyword arriving after the text has changed would mix two searches in one list. Today the reply only looks at whether the result has a bound, or at isShowSearch when the result is null. Neither tells me which request it answers, and a null reply to a nearby search while the panel is open is taken for a keyword reply.

I considered comparing the query text and page inside the returned PoiResult, which would let the activity stay the listener. That gives nothing to compare when the result is null, which is exactly the failure case I care about. Instead each search gets its own small listener that remembers whether it was nearby, which page it asked for, and which PoiSearch it belongs to. nearbySearch and keywordSearch hold the latest search of each list, and a reply from any other search is dropped. search already creates a new PoiSearch per request, so the identity costs nothing.

That makes the activity itself no longer a PoiSearch.OnPoiSearchListener. The publishing base screen starts it with an Intent that names the class, so that launch is unaffected. The public refresh and loadMore methods keep their signatures. isShowSearch is then left with no reader, since its two uses were the page reset and the routing of null results, so it goes along with its two assignments.

Starting a list over has to forget the outstanding search as well as the counter. refresh sets keywordPage to 0 and clears keywordSearch, so a pending page 2 cannot land in the emptied list. The nearby onRefresh does the same with page and nearbySearch, because its new search only goes out once a location arrives. A load-more reply in that gap would otherwise be appended to a list that has just been cleared.

Dropping replies creates one obligation. If a pull-to-refresh is waiting and the text becomes only spaces, refresh discards the pending search and doSearch sends nothing, so no reply is left to end the indicator. Even today a blank key sends nothing and leaves loading_state at whatever the pull set. I end both indicators and reset loading_state in that branch. If results are still listed after the text is cleared, scrolling them now simply stops the footer instead of leaving it loading.

The nearby list also needs an end. Its reply currently never turns load-more off, so an exhausted area keeps being asked for further empty pages. The short-page rule the keyword list already uses works there too: 10 results keep paging on, 3 or none end it. An area with exactly 20 places costs one extra empty request, which I accept because the keyword list already works by page size. The nearby reply now also checks the result code before accepting rows, so both lists share one idea of success.

There is one more nearby effect I want to correct here. Every nearby reply calls setCurrentPosition(0), while hideLocation keeps what the last tap set. A user who taps row 3 and scrolls sees the mark jump to row 0, although the tapped place is probably still what gets returned. I reset the mark only when page 1 arrives. I leave hideLocation alone, since what a fresh locate should do to an earlier choice is a separate question.

Order matters slightly around the adapters. Changing the load-more flag probably changes how many rows the recycler view reports because of its footer, so I set it before notifyDataSetChanged in both branches. I also call loadMoreComplete next to refreshComplete on every reply, so a failed page frees the list for another attempt. How the recycler view treats both calls when nothing is running still has to be checked, though the keyword reply already calls refreshComplete for every answer.

Tests should pin the page numbers sent and the rows kept. Keyword pages of 10 then 7 should request 1 and 2 and leave 17 rows with load-more off, and a new keyword with a full page should turn it on again. A failed nearby page 2 should be requested again as 2. A keyword search between two nearby pages must not alter the nearby sequence. A late reply for an older search must change nothing, and a marked row must survive a nearby page 2.

@@ -4,8 +4,9 @@
  * results fill the nearby list (select_destination) behind a "hide location" row, and a nearby
  * choice goes back through setResult when the title's right button is pressed. Touching the search
  * bar opens a keyword panel whose PoiSearch results fill a second list; picking one posts an
- * AMapLocation on EventBus and finishes. Both searches report to onPoiSearched, which routes each
- * result to its list, and both share page, size and currentLocation.
+ * AMapLocation on EventBus and finishes. Both searches report to onPoiSearched, which fills the
+ * list the search was made for. The lists share size and currentLocation, but each counts its own
+ * pages, and only the latest search of a list may fill it.
  */
 package com.veltato.motor.controller.publish;
 
@@ -62,7 +63,7 @@
 /**
  * 添加位置
  */
-public class AddLocationActivity extends BaseButterKnifeActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener, MotorTitleView.OnTitleClickListener {
+public class AddLocationActivity extends BaseButterKnifeActivity implements AMapLocationListener, MotorTitleView.OnTitleClickListener {
 
     public static final int PERMISSION_LOCATION = 0x162;
     public static final String[] LOCATION_ACCESS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -124,23 +125,28 @@
     static AMapLocation selectLocation = null;
 
     /**
-     * 当前页码
-     */
-    protected int page = 1;
+     * 周边位置列表已显示的最后页码，0表示还没有数据
+     */
+    protected int page = 0;
+    /**
+     * 关键字搜索列表已显示的最后页码，0表示还没有数据
+     */
+    private int keywordPage = 0;
     /**
      * 每页返回数量
      */
     protected int size = 10;
     /**
-     * Backs searchLocationAdapter; each successful keyword result replaces its contents instead of
-     * appending.
+     * Backs searchLocationAdapter; refresh empties it and each successful keyword page is
+     * appended.
      */
     List<PoiItem> poiItemsByKeyword = new ArrayList<>();
 
     /**
-     * 当前显示区域:true--关键字搜索的内容列表  false--周边位置列表
-     */
-    private boolean isShowSearch = false;
+     * The latest search of each list; replies to any other search are ignored.
+     */
+    private PoiSearch nearbySearch;
+    private PoiSearch keywordSearch;
     SearchLocationAdapter searchLocationAdapter;
     View emptyView;
 
@@ -203,7 +209,9 @@
             public void onRefresh() {
                 // Pull-to-refresh drops every row, the hide row included, and locates again from
                 // scratch.
-                page = 1;
+                page = 0;
+                // A page still on its way belongs to the rows dropped here.
+                nearbySearch = null;
                 poiItemDefault.clear();
                 beginLocation();
             }
@@ -212,8 +220,7 @@
             public void onLoadMore() {
                 isSearched = false;
                 // Asks for the next page of nearby results around the same point; onPoiSearched
-                // appends it to the rows already shown.
-                page++;
+                // appends it to the rows already shown and only then moves page on.
                 search("", true);
             }
         });
@@ -225,7 +232,6 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //关键字查询
-                isShowSearch = true;
                 layout_public_title.setVisibility(View.GONE);
                 search_layout.setVisibility(View.GONE);
                 search_location_layout.setVisibility(View.VISIBLE);
@@ -286,7 +292,6 @@
                 refresh();
             } else {
                 // With no text, the button closes the panel and shows the title and bar again.
-                isShowSearch = false;
                 layout_public_title.setVisibility(View.VISIBLE);
                 search_layout.setVisibility(View.VISIBLE);
                 search_location_layout.setVisibility(View.GONE);
@@ -347,17 +352,18 @@
     }
 
     /**
-     * Starts the keyword list over: page goes back to 1 and old rows are dropped before the query.
+     * Starts the keyword list over: old rows and any pending reply are dropped, and the query asks
+     * for the first page.
      */
     public void refresh() {
-        page = 1;
+        keywordPage = 0;
+        keywordSearch = null;
         poiItemsByKeyword.clear();
         doSearch();
     }
 
     /**
-     * Leaves page unchanged; while the keyword panel is open, search resets page to 1, so this
-     * asks for the first page again.
+     * Asks for the page after the last one shown in the keyword list.
      */
     public void loadMore() {
         doSearch();
@@ -369,6 +375,11 @@
         String key = activity_search_all_key_word.getText().toString().trim();
         if (!TextUtils.isEmpty(key)) {
             search(key, false);
+        } else {
+            // No reply will come to end the indicators, so they end here.
+            fragment_circle_common_recyview.refreshComplete();
+            fragment_circle_common_recyview.loadMoreComplete();
+            loading_state = 0;
         }
 
     }
@@ -501,17 +512,36 @@
             query = new PoiSearch.Query(key, "", "");
         }
         //keyWord表示搜索字符串，QUERY_TYPE表示搜索类型，CITY_CODE表示POI搜索区域的编码
-        if (isShowSearch) {
-            page = 1;
-        }
-        query.setPageNum(page);//设置查询页码
+        // Each list asks for the page after the last one it has shown.
+        final int pageNum = (current ? page : keywordPage) + 1;
+        query.setPageNum(pageNum);//设置查询页码
         query.setPageSize(size);
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
         }
-        poiSearch.setOnPoiSearchListener(this);//设置数据返回的监听器
+        final PoiSearch asked = poiSearch;
+        if (current) {
+            nearbySearch = asked;
+        } else {
+            keywordSearch = asked;
+        }
+        //设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int resultCode) {
+                // A reply to a search that has been replaced or dropped is ignored.
+                if (asked == (current ? nearbySearch : keywordSearch)) {
+                    AddLocationActivity.this.onPoiSearched(poiResult, resultCode, current, pageNum);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         if (current) {
             // Only the nearby query gets a bound, a circle of radius 1000 around the current
             // coordinates.
@@ -526,37 +556,30 @@
      *
      * @param poiResult  搜索结果
      * @param resultCode {@link AMapException#CODE_AMAP_SUCCESS} 代表成功\代表失败
-     */
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int resultCode) {
-        // The branch follows whether the result carries a search bound, which only nearby
-        // searches set; a missing result follows the panel that is showing.
-        if (poiResult == null ? isShowSearch : poiResult.getBound() == null) {
+     * @param current    true--周边位置搜索  false--关键字搜索
+     * @param pageNum    本次请求的页码
+     */
+    private void onPoiSearched(PoiResult poiResult, int resultCode, boolean current, int pageNum) {
+        boolean success = resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
+                && poiResult.getPois() != null;
+        // A short page ends paging: with size 10, a result of 7 items disables load-more, while a
+        // full 10 leaves it on. A failed page leaves it on too, so the page can be asked for again.
+        boolean hasMore = !success || poiResult.getPois().size() >= size;
+        if (!current) {
             // Keyword result: stops the refresh indicator, lets load-more run again, and clears
             // the tint set when the panel opened.
             fragment_circle_common_recyview.refreshComplete();
+            fragment_circle_common_recyview.loadMoreComplete();
             loading_state = 0;
             result_layout.setBackgroundColor(Color.parseColor("#ffffff"));
             fragment_circle_common_recyview.setVisibility(View.VISIBLE);
-            if (resultCode == AMapException.CODE_AMAP_SUCCESS && poiResult != null
-                    && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
-                poiItemsByKeyword.clear();
+            if (success) {
+                keywordPage = pageNum;
                 poiItemsByKeyword.addAll(poiResult.getPois());
                 searchLocationAdapter.setShowDefault(false);
-                searchLocationAdapter.notifyDataSetChanged();
-
-                // A short page ends paging: with size 10, a result of 7 items disables load-more,
-                // while a full 10 leaves it on.
-                if (poiResult.getPois().size() < size) {
-                    fragment_circle_common_recyview.setLoadingMoreEnabled(false);
-                    fragment_circle_common_recyview.loadMoreComplete();
-                }
-            } else {
-                // A failed or empty answer also ends paging; the list keeps what it held, which
-                // after refresh is nothing, so the error page shows.
-                fragment_circle_common_recyview.setLoadingMoreEnabled(false);
-                fragment_circle_common_recyview.loadMoreComplete();
-            }
+            }
+            fragment_circle_common_recyview.setLoadingMoreEnabled(hasMore);
+            searchLocationAdapter.notifyDataSetChanged();
             if (poiItemsByKeyword.size() > 0) {
                 showData();
             } else {
@@ -564,25 +587,22 @@
             }
 
         } else {
-            // Nearby result: pages are appended after the rows already shown, and row 0 is
-            // selected again.
+            // Nearby result: pages are appended after the rows already shown.
             select_destination.refreshComplete();
-            if (poiResult != null && poiResult.getPois() != null) {
+            select_destination.loadMoreComplete();
+            if (success) {
+                page = pageNum;
                 poiItemDefault.addAll(poiResult.getPois());
             }
+            select_destination.setLoadingMoreEnabled(hasMore);
             addLocationAdapter.notifyDataSetChanged();
+            // Only a first page selects row 0 again; later pages keep the tapped row marked.
             // hideLocation is not changed here, so it keeps whatever the last tap or its initial
             // true set.
-            addLocationAdapter.setCurrentPosition(0);
-        }
-    }
-
-    /**
-     * Part of OnPoiSearchListener; left empty.
-     */
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
+            if (pageNum == 1) {
+                addLocationAdapter.setCurrentPosition(0);
+            }
+        }
     }
 
     /**
